When the layout for this screen is missing or one of its elements cannot be built, onCreate lets the exception escape. The app goes down, the user learns nothing, and the trace does not say whether the activity was being created or recreated, or under which device configuration. We want the screen to stay up in those two cases with a short plain message telling the user to go back, and one error log entry that identifies the layout, the circumstances and the underlying cause. Other failures, and a layout that loads normally, should behave as today.

The activity does one thing for itself: in onCreate it calls super.onCreate and then setContentView with R.layout.app_lyuod99277. Nothing surrounds that second call, so any exception it raises goes straight out of onCreate to the framework. An uncaught exception there ends the process, which is a harsh result for a screen that merely failed to draw its content.

Two kinds of failure are realistic at this call. Either the resource cannot be resolved, which the platform reports as Resources.NotFoundException, or the XML is found but an element in it cannot be constructed, which the inflater reports as InflateException. Both are unchecked, so the compiler never points at the gap. They also mean different things to whoever investigates: the first suggests a packaging or qualifier problem, the second a fault in the layout or in a view class it uses.

The information that comes out today is thin for this particular call. A stack trace gives the exception and usually a resource id or an XML line, but not whether savedInstanceState was null, nor the configuration in force. Those two facts matter because Android selects layout variants by configuration, and a recreation often follows a configuration change. A layout that loads in portrait and fails after a rotation is exactly the case where the trace alone leaves me guessing.

I considered catching the exception and throwing a new one with a fuller message. That would improve the log but still take the app down, so the user gains nothing. I also considered calling finish() in the handler; the screen would then vanish without a word, which looks like a tap that did not register. Keeping the activity alive with a plain sentence tells the user what happened and leaves Back working as usual.

The handler therefore has two jobs: write one error entry and put a replacement view in the window. I build that replacement in code as a single TextView, because inflating a second layout to report that the first one failed relies on the mechanism that has just let us down. For the same reason the sentence is a constant in the class and not a string resource. The cost is that it is not translated, which I accept for a message that should almost never appear.

I catch the two named types in separate blocks and do not catch RuntimeException. A broad catch would hide programming errors that have nothing to do with loading a layout, and it would lose the distinction between not found and not inflated. Separate blocks also avoid multi-catch syntax, which matters if the project still builds at an older language level; that is worth checking but need not hold this up. Errors such as OutOfMemoryError, when thrown directly, still escape as they do now.

Only setContentView sits inside the try. The call to super.onCreate stays outside and first, as the existing comment demands, so a failure there is still reported exactly as the platform does it. Whether this is a recreation is taken from savedInstanceState, since the comment above the super call already spells out that null means first creation. The flag is used only in the log text and does not influence what the user sees.

Naming the layout needs some care. Resources.getResourceName gives a readable name, but it throws NotFoundException for an id that does not resolve, which is precisely the situation one of the two handlers deals with. If that second exception escaped, the handler would bring the app down itself. So the lookup has its own catch and falls back to the hexadecimal id. When the name does resolve, the id is printed beside it so that the entry can be matched against a raw platform trace.

The inflater tends to wrap the real problem, sometimes more than once, so the outer message often says only that a class could not be inflated. I follow getCause to the innermost throwable and end the log line with it, while still handing the original exception to Log.e so that the trace is attached. The loop stops at a null cause and also at a throwable that names itself as its cause, which some older exception classes do by overriding getCause.

Take a first creation, with savedInstanceState null, where the id is 0x7f030001 and does not resolve at all. Under the present lines, Resources.NotFoundException leaves onCreate and the process ends. Under the new lines the log entry begins "Layout 0x7f030001 could not be found while the activity was being created with configuration", followed by the configuration and the exception, and the window shows "This screen could not be loaded. Please go back and try again."

Take next a recreation, with a non-null Bundle, where the layout refers to a view class that is absent, so that an InflateException arrives wrapping a ClassNotFoundException. Today that also escapes. Afterwards the entry names the layout, with its id in brackets, says it "could not be inflated while the activity was being recreated", and ends with the ClassNotFoundException instead of the wrapper. The user sees the same sentence as in the first example, because the difference between the two is of use only to a developer.

A failed inflation may leave part of a view tree behind in the window. Calling setContentView again with the TextView replaces the content, so nothing half-built should remain around the message. The text is centred and padded by 24dp, converted through the display density, so that it does not touch the screen edges. The TextView has no id, so the default state saving keeps nothing for it, and view state saved before the failure is probably lost; I find that acceptable next to losing the process.

There is one consequence to own up to. A failure that used to be an uncaught crash becomes an error log entry, so anything that counts only crashes will no longer notice it. Also, if some class extends HelloActivity and looks up views right after super.onCreate, it would now get null where previously it never reached that line; that still has to be checked. The comments that describe onCreate as merely inflating a layout need to mention the fallback too, since they would otherwise be incomplete.

A test can subclass the activity and override setContentView(int) to throw, which avoids needing a genuinely broken resource. It should pin down that neither NotFoundException nor InflateException leaves onCreate, that the window then holds the message, and that the log entry says created for a null Bundle and recreated otherwise. It should also check that a wrapped cause is the one reported, that an unrelated IllegalStateException still propagates, and that a layout which loads shows its own content with nothing logged.

@@ -1,5 +1,6 @@
 /*
- * Android Activity whose only instance behaviour is to inflate a layout in onCreate. Around it sit
+ * Android Activity whose only instance behaviour is to inflate a layout in onCreate and, when that
+ * layout cannot be loaded, to log the cause and show a plain message in its place. Around it sit
  * several runs of static methods (printGreeting, sayHello and printHello with ordinal suffixes),
  * and every one of them prints the single line "Hello" to standard output and ignores its
  * argument. These static methods use no fields and do not depend on each other or on the activity
@@ -9,15 +10,33 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * No instance fields are declared. onCreate is the only member that works on the activity
- * instance, and the static members share nothing with it.
+ * No instance fields are declared. onCreate and the private helpers that report a layout failure
+ * are the only members that work on the activity instance, and the public static members share
+ * nothing with them.
  */
 public class HelloActivity extends Activity {
+
+	private static final String LOG_TAG = "HelloActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. It is a constant and not a string resource, so that
+	 * reporting the failure does not depend on another resource lookup.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT =
+			"This screen could not be loaded. Please go back and try again.";
+
+	/** Space around the failure text, in density-independent pixels. */
+	private static final int LAYOUT_FAILURE_PADDING_DP = 24;
 	
 	/**
 	 * args is never read, so passing null or an empty array is the same as passing real arguments.
@@ -98,6 +117,9 @@
 	/**
 	 * The system calls this once each time it creates the activity, including recreation after the
 	 * activity was destroyed with saved state.
+	 *
+	 * A layout that is missing or cannot be inflated does not end the app: the failure is logged
+	 * and a short message takes the place of the layout. Any other failure is left to propagate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,14 @@
 		// Runs after super.onCreate so the window is set up before the layout is inflated from the
 		// resource id in the generated R class. Without this call the activity would show no
 		// content of its own.
-		this.setContentView(R.layout.app_lyuod99277);
+		boolean recreated = savedInstanceState != null;
+		try {
+			this.setContentView(R.layout.app_lyuod99277);
+		} catch (Resources.NotFoundException e) {
+			this.showLayoutFailure(R.layout.app_lyuod99277, "could not be found", recreated, e);
+		} catch (InflateException e) {
+			this.showLayoutFailure(R.layout.app_lyuod99277, "could not be inflated", recreated, e);
+		}
 	}
 
 	/**
@@ -570,4 +599,51 @@
 	public static void printHelloFortyFifth(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Logs why the layout could not be loaded and fills the window with a plain message. The view
+	 * is built in code, because inflating a second layout could fail in the same way.
+	 */
+	private void showLayoutFailure(int layoutId, String problem, boolean recreated,
+			RuntimeException failure) {
+		// The configuration decides which variant of a layout is chosen, so it belongs in the log.
+		Log.e(LOG_TAG, "Layout " + this.describeLayout(layoutId) + " " + problem
+				+ " while the activity was being " + (recreated ? "recreated" : "created")
+				+ " with configuration " + this.getResources().getConfiguration()
+				+ ": " + findRootCause(failure), failure);
+
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = Math.round(LAYOUT_FAILURE_PADDING_DP * density);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		// Replaces anything that the failed inflation left in the window.
+		this.setContentView(message);
+	}
+
+	/**
+	 * Returns the resource name followed by the id, or the id alone when the name cannot be
+	 * resolved either.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return this.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The original failure is already being reported, so this one adds nothing.
+			return hexId;
+		}
+	}
+
+	/**
+	 * Follows the causes down to the innermost one, because the inflater wraps the real problem.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
